The issuer test used for chain building is one long routine that mixes three jobs. It matches the subject's issuer name against the candidate's subject name. It decides whether strict mode applies. It compares key identifiers using the raw masks 2 and 1. It also carries a flag that is set twice, a loop index copied into an unused outer variable, and a temporary list that is put back after being freed. The two OID constants are set up by copying one long expression.

Please restructure this so each step can be read and reviewed on its own. Results for every certificate pair and option must stay exactly as they are.

Today `isIssuerCertificate` does everything inline. It declares `Result`, both RDN variables, `Lst` and `index` up front, and sets `Result = false` twice. It returns early when the two RDNs differ in count. It then loops with `index1` and copies that into `index` on every pass, only so it can use `index`. Each issuer attribute value must appear among the candidate's values for the same OID, and the loop clears `Result` and breaks on the first miss. The list is freed in `finally` and then read back into `Lst`, which is never used again. After that, `!(Result && StrictChainBuilding)` packs two separate exits into one condition. Finally the key identifiers are compared only when bit 2 of the issuer's `getIncluded()` and bit 1 of the subject's are both set.

The awkwardness comes from control flow that was carried over literally. A single `Result` variable threads through three unrelated decisions, so a reader has to trace it to learn that a missing extension leaves the earlier `true` in place. The masks 2 and 1 say nothing on their own. The only clue to their meaning is which accessor each one guards: bit 2 guards the issuer's `getSubjectKeyIdentifier()` and bit 1 guards the subject's `getAuthorityKeyIdentifier()`.

My plan is to split the method into two private helpers plus a short driver. `rdnContains(Expected, Actual)` does the count check and the per-attribute lookup. It returns `false` straight from inside the loop. That is safe because the `finally` block still frees the list on that path. `keyIdentifiersMatch(Subject, Issuer)` returns `true` when either extension bit is missing, and otherwise returns the result of `SBUtils.compareContent` on the two identifiers. The public method then reads like its contract: if the names do not match, return false; if strict building is off, return true; otherwise return whatever the key identifier check says.

I considered keeping one method and only renaming things. That would still leave the combined negated condition and the shared flag, and those are the real obstacles to reading it. I also considered folding the strict flag into `keyIdentifiersMatch`. I keep it in the driver, because "strict mode adds a second test" is exactly what a reader looks for at the call site. The masks become two private int constants named after the identifier each one guards. They are private, so nothing outside the class can depend on them.

Argument order needs care. The original calls `Subject.getIssuerRDN()` before `Issuer.getSubjectRDN()`. I pass them to `rdnContains` in that same order, and Java evaluates arguments left to right, so the getter order is unchanged. Inside the helper the count comparison uses the same two counts as before, just with the operands named differently, and the loop still runs from 0 to `getCount() - 1` of the issuer-side RDN. An RDN with zero entries on both sides still skips the loop and counts as a match.

The local-variable clean-up is safe. Copying `pLst[0]` back after `freeAndNil` has no effect, because the list is never touched again. Once the loop variable is used directly, `index` is unused as well. `isIssuerCertificate` keeps its name, its public static signature and its parameter meanings, so the three calls in `TElCustomCertStorage` keep compiling. Those calls pass `(getOptions() & 1) == 1` as the strict flag, and they get the same answers.

Two worked examples help. First, take a subject whose issuer RDN is one CN entry "A", and a candidate whose subject RDN is one CN entry "A". Strict mode is on and the candidate lacks bit 2. Today `Result` becomes true before the loop and the strict branch is entered, but the bit test fails, so the method returns true. After the split, `rdnContains` returns true, strict mode leads into `keyIdentifiersMatch`, and the missing bit makes that return true. Second, take an issuer RDN with two entries and a candidate subject RDN with one. Both versions return false before any list is created.

The static initializer repeats the same long expression for `PKCS7OID` and `PKCS7Data`, differing only in the literal and the target. I give it a small private helper, `assignOID(Literal, Target)`, that runs exactly the existing call chain. The two OID byte literals stay character for character, and the two constants are still filled in the same order inside the same static block. The new method and constants are declared in the class body. Java allows a static block to call a static method declared later, so the helper can sit right after the block.

No new imports are needed. The helpers use `TElByteArrayList`, `TElRelativeDistinguishedName`, `SBUtils` and `AnsistringClass`, all of which the file already uses unqualified. The int mask constants work with `getIncluded()`, whatever integral type it returns, because `&` promotes both sides the same way the literal 2 and 1 did.

A test should cover several cases. Name mismatch by count, and by value, should return false in both modes. Matching names with strict mode off should return true even when the key identifiers differ. Strict mode with either extension bit missing should return true. Strict mode with both bits present and unequal identifiers should return false. It should also check that both OID constants still hold the same bytes.

@@ -47,44 +47,45 @@
 fcsoSaveOnChange = 
    4;
 
+// Bits of getExtensions().getIncluded() consulted by strict chain building
+private static final int 
+extAuthorityKeyIdentifier = 1, 
+extSubjectKeyIdentifier = 2;
+
 public static final boolean isIssuerCertificate(TElX509Certificate Subject, TElX509Certificate Issuer, boolean StrictChainBuilding) {
-	boolean Result = false;
-	TElRelativeDistinguishedName SubjectRDN = null , IssuerRDN = null;
-	TElByteArrayList Lst = null;
-	int index = 0;
-	
-	Result = false;
-	IssuerRDN = Subject.getIssuerRDN();
-	SubjectRDN = Issuer.getSubjectRDN();
-	
-	if (SubjectRDN.getCount() != IssuerRDN.getCount()) 
-        return Result;
-    Lst = new TElByteArrayList();
+	if (!rdnContains(Subject.getIssuerRDN(), Issuer.getSubjectRDN())) 
+        return false;
+    if (!StrictChainBuilding) 
+        return true;
+	return keyIdentifiersMatch(Subject, Issuer);
+}
+
+// True when both RDNs have the same number of attributes and every value of Expected
+// is found among the values of Actual that carry the same OID
+private static boolean rdnContains(TElRelativeDistinguishedName Expected, TElRelativeDistinguishedName Actual) {
+	if (Actual.getCount() != Expected.getCount()) 
+        return false;
+    TElByteArrayList Lst = new TElByteArrayList();
     try {
-        Result = true;
-        for (int index1 = 0,stop1 = IssuerRDN.getCount() - 1; index1 <= stop1; index1++){
-        	index = index1;
-            SubjectRDN.getValuesByOID(IssuerRDN.getOID(index), Lst);
-            if (Lst.indexOf(IssuerRDN.getValue(index)) == -1) 
-            {
-                Result = false;
-                break;
-            }
+        for (int index = 0,stop = Expected.getCount() - 1; index <= stop; index++){
+            Actual.getValuesByOID(Expected.getOID(index), Lst);
+            if (Lst.indexOf(Expected.getValue(index)) == -1) 
+                return false;
         }
     }
     finally
     {
         Object[] pLst = new Object[]{Lst};
         SBUtils.freeAndNil(pLst);
-        Lst = (TElByteArrayList)pLst[0];
     }
-    if (!(Result && StrictChainBuilding)) 
-        return Result;
-    if (((Issuer.getExtensions().getIncluded() & 2) == 2) && ((Subject.getExtensions().getIncluded() & 1) == 1)) 
-    {
-        Result = SBUtils.compareContent(Issuer.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier(), Subject.getExtensions().getAuthorityKeyIdentifier().getKeyIdentifier());
-    }
-	return Result;
+	return true;
+}
+
+// Without both key identifier extensions there is nothing to compare, so the name match stands
+private static boolean keyIdentifiersMatch(TElX509Certificate Subject, TElX509Certificate Issuer) {
+    if (((Issuer.getExtensions().getIncluded() & extSubjectKeyIdentifier) != extSubjectKeyIdentifier) || ((Subject.getExtensions().getIncluded() & extAuthorityKeyIdentifier) != extAuthorityKeyIdentifier)) 
+        return true;
+	return SBUtils.compareContent(Issuer.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier(), Subject.getExtensions().getAuthorityKeyIdentifier().getKeyIdentifier());
 }
 
 	static TByteArrayConst  
@@ -95,8 +96,12 @@
 	final static String SUnableToMountStorage = "Unable to mount file storage";
 
 	static {
-		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("\u002a\u0086\u0048\u0086\u00f7\r\u0001\u0007\u0002",(short)0))).fpcDeepCopy(PKCS7OID);
-		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("\u002a\u0086\u0048\u0086\u00f7\r\u0001\u0007\u0001",(short)0))).fpcDeepCopy(PKCS7Data);
+		assignOID("\u002a\u0086\u0048\u0086\u00f7\r\u0001\u0007\u0002", PKCS7OID);
+		assignOID("\u002a\u0086\u0048\u0086\u00f7\r\u0001\u0007\u0001", PKCS7Data);
     }
 
+	private static void assignOID(String Literal, TByteArrayConst Target) {
+		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(Literal,(short)0))).fpcDeepCopy(Target);
+	}
+
 }
